The floating votes move a fixed number of pixels on every draw pass, so their speed depends on the device. A 120 Hz screen plays the animation twice as fast as a 60 Hz one, dropped frames slow it down, and a dense screen takes longer to cover the same physical height. Votes should rise at one physical speed on every device. Take today's pace at 60 Hz on a density 2.0 screen as the reference. Votes that were on their way when drawing paused should carry on from where they stopped, not jump ahead. Existing callers must keep working unchanged.

The loop in `onDraw` subtracts `5f` from `vote.positionY` for each active vote, once per pass. That makes the draw pass itself the clock. The view asks for its next pass as long as votes remain, so the number of passes per second is roughly the refresh rate of the display. The step is also in raw pixels, so it takes no account of density. The speed therefore has two hidden inputs, refresh rate and density, and neither should matter to somebody watching a poll.

A concrete case shows the size of the effect. Take a vote that starts at `positionY` 1200 with `topBound` 0. At 5 pixels per pass it reaches 0 after 240 passes, and the check `vote.positionY < vote.topBound` marks it inactive on the next one. At 60 Hz that is about four seconds, but at 120 Hz it is about two. If the interface thread stalls and frames are dropped, the vote loses that time altogether, because one late pass still moves it by only 5 pixels.

The cure is to derive the step from elapsed time. The reference is 5 pixels at 60 passes per second, which is 300 pixels per second, and at density 2.0 that equals 150 dp per second. I store the speed in dp and multiply it by `resources.displayMetrics.density` once, in `riseSpeed`. On a density 2.0 screen a 16 ms pass then moves a vote 4.8 pixels, and an 8 ms pass moves it 2.4, so both refresh rates cover the same distance per second. At density 3.0 the speed becomes 450 pixels per second, and a 16 ms pass moves the vote 7.2 pixels. That is a visible speed-up over today on such screens, and a slow-down on screens below density 2.0, but it is what a common physical speed requires.

For the clock I use the view's own `drawingTime`, which gives the time at which drawing of the view hierarchy started. Every vote in one pass thus sees the same instant, and a second pass with the same time moves nothing. Reading the system clock inside the loop would give each vote a slightly different time for no benefit. A `ValueAnimator` per vote would also be time-based, but it would need its own start, cancel and cleanup handling, while the present loop already drives itself and owns the list. Keeping the loop and correcting its step is the smaller and safer change.

The previous time has to be kept per vote, not per view. Votes can join while others are already in flight, and after the list has been empty for a while a view-level timestamp would be stale. With a nullable `lastFrameTime` on `Vote`, the first pass measures an elapsed time of zero, so the vote is first handled at exactly the position the caller gave it. Today the first pass already moves it by 5 pixels, so the start shifts by a single step, which should not be noticeable.

Pauses need care, because elapsed time introduces a problem that the fixed step does not have. If the window is hidden for ten seconds and drawing stops, the next pass would see 10000 ms and move a vote 3000 pixels at density 2.0, most likely straight past its `topBound`. I therefore limit the time that one pass may count to 64 ms, which is 19.2 pixels at that density. Ordinary slow frames, such as 33 ms at 30 Hz, stay below the limit and are made up in full. Only below roughly 15 passes per second does the animation start to slow down. The lower limit of zero keeps a vote from sinking if the clock value ever goes backwards.

The interface towards callers stays as it is. `SnsPollWidget` constructs a `Vote` from a drawable, an x position, its bottom, its top and its height, and adds it to `votes`. The constructor keeps those parameters, and the movement needs nothing more from the caller. `positionY` remains a mutable property that the animation updates in place. I also leave the public `riseDistance` alone: its value of 30 is not the step the loop applies, and other code may probably still read it.

The movement goes into a method on `Vote`, since it reads and writes only that vote's position and timestamp. It takes the time and the speed as arguments, so it can be checked without a display. The expiry check stays in the loop directly after the movement, with the same strict comparison, so a vote that sits exactly on its `topBound` is still active. The file's header comment should also say that the step follows from time and density, because that is now the central property of the animation.

Tests should pin down the movement with explicit times. At 300 pixels per second, a vote at 1200 should stay at 1200 on its first pass, and it should stand at about 1170 after a further 100 ms, whether that time arrives as two passes of 50 ms or ten of 10 ms. The comparison needs a small tolerance because the position is a `Float`. A further case should feed a gap of 10000 ms and expect a move of 19.2 pixels, and another should repeat the same time and expect no move.

@@ -1,7 +1,8 @@
 /*
  * Animates vote drawables floating upward. Callers add Vote entries to votes, and each onDraw pass
- * moves them up, fades them and re-invalidates until the list is empty. A vote is dropped once it
- * rises above its topBound.
+ * moves them up, fades them and re-invalidates until the list is empty. The step of a pass follows
+ * from the time since the previous pass and from the screen density, so votes rise at the same
+ * physical speed at every refresh rate. A vote is dropped once it rises above its topBound.
  */
 package io.wondrous.sns.polls.widget
 
@@ -22,10 +23,25 @@
 
     class Vote(val drawable: Drawable, val positionX: Float, var positionY: Float, val topBound: Int, val canvasHeight: Int) {
         var active: Boolean = true
+
+        // Time of the pass that last moved this vote, or null before its first pass.
+        private var lastFrameTime: Long? = null
+
         init {
             // Bounds are set at intrinsic size and anchored at the origin, so the canvas
             // translation alone positions the drawable.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        /**
+         * Moves the vote up by the distance it covers between its previous pass and [frameTime]
+         * (in milliseconds) at [riseSpeed] pixels per second. The first pass only starts the
+         * clock, so a vote begins exactly at the position it was created with.
+         */
+        internal fun advanceTo(frameTime: Long, riseSpeed: Float) {
+            val elapsed = (frameTime - (lastFrameTime ?: frameTime)).coerceIn(0L, MAX_STEP_MILLIS)
+            positionY -= riseSpeed * elapsed / MILLIS_PER_SECOND
+            lastFrameTime = frameTime
         }
     }
 
@@ -34,12 +50,18 @@
 
     val riseDistance = 30
 
+    // Pixels per second on this screen.
+    private val riseSpeed = RISE_SPEED_DP_PER_SECOND * resources.displayMetrics.density
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // One time for the whole pass, so all votes advance in step.
+        val frameTime = drawingTime
+
         for (vote in votes) {
             if (vote.active) {
-                vote.positionY -= 5f
+                vote.advanceTo(frameTime, riseSpeed)
 
                 if (vote.positionY < vote.topBound) {
                     vote.active = false
@@ -76,4 +98,15 @@
         OPTION_A(R.drawable.sns_ic_polls_blue_vote_40dp),
         OPTION_B(R.drawable.sns_ic_polls_red_vote_40dp);
     }
+
+    private companion object {
+        // Equals 5 pixels per pass at 60 Hz on a screen of density 2.0.
+        const val RISE_SPEED_DP_PER_SECOND = 150f
+
+        // Longest time a single pass may count. After a pause in drawing, votes carry on from
+        // where they stopped instead of jumping ahead by the whole pause.
+        const val MAX_STEP_MILLIS = 64L
+
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
